The rank list shows every driver at once, and there is no way to look up a single driver by name. On a long list you have to scroll to find one row. Searching should narrow the visible rows to drivers whose name contains the typed text, ignoring case, and clearing the search should show everything again. Each filtered row must keep its real rank number. Refreshing the data while a search is active must keep the search applied. A row click must report a position and list that match what is on screen.

Today the adapter has a single list, `data`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, `updateRes` clears and refills it, and `onClick` passes it to the listener together with the holder's position. What the ListView shows is therefore always the full backing list. The adapter's only method for changing it is `updateRes`, called with a different list.

A caller could fake a search by building a filtered list and passing it to `updateRes`, but that goes wrong quickly. `updateRes` clears the backing list and copies the new rows in, so the full ranking is gone from the adapter. Clearing the search would then need the caller to keep its own copy of the unfiltered data. If the caller handed its own list to the constructor, that list is the backing list, and the caller's copy would be wiped too. The fragment passes null to the constructor and then feeds results through `updateRes`, so it owns no other copy. Filtering belongs in the adapter, which already holds the full data.

I will keep `data` exactly as it is: the full backing list, still the caller's list when one is given, still cleared and refilled in place by `updateRes`. Next to it I add a second reference, `shown`, for the rows currently visible. With no filter active, `shown` is the same object as `data`, not a copy. Everything that reads rows for display goes through `shown`: `getCount`, `getItem`, and through `getItem` also `getView`. When a name filter is set, `shown` becomes a new ArrayList holding only the matching rows, in their original order.

Making the unfiltered case an alias rather than a copy matters for compatibility. Callers that never filter see exactly what they see now. The listener receives the very same list object it receives today, and `updateRes` refilling `data` in place is visible through `shown` without any extra step. The constructor only needs to set `shown = data` once the null check has picked the backing list.

The filter is set by a public method taking the typed text. Null or whitespace-only text clears the filter. Otherwise the text is trimmed and lowercased with the default locale and stored as `nameKeyword`, with null meaning no filter. A private `applyFilter` rebuilds `shown` from `data`: it aliases when the keyword is null, and otherwise keeps every row whose driver name, lowercased the same way, contains the keyword. A row with a null name never matches. I read the name as a CharSequence and call `toString`, so the check does not depend on the bean's exact return type beyond what `setText` already accepts. After rebuilding, the setter calls `notifyDataSetChanged`.

`updateRes` must call `applyFilter` after refilling `data` and before notifying. Without that, a refresh during an active search would leave `shown` pointing at the old filtered ArrayList. That list holds stale rows that are no longer in `data`. When the filter is off the call only reassigns the alias, so the existing path costs nothing extra. `updateRes(null)` still does nothing at all, which matches its comment.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `updateRes` may mutate `data` on the main thread. Making that safe needs copying or locking, and the rank list is small enough that a synchronous pass over it is cheap. A plain setter is also easier for the fragment to call from a text-change callback. I chose not to re-sort or renumber the rows. The rank text comes from `info.getNum()`, which the server supplies, so a filtered row still shows the driver's true place. That is the point of a rank list.

The click path needs care. `holder.position` is the position `getView` was last called with, and that is now a position in `shown`. `onClick` currently passes `data`. A listener that does `data.get(position)` would pick the wrong driver whenever a filter is active, because position 1 of the filtered view is rarely row 1 of the full list. So `onClick` passes `shown` instead, and I rewrite its comment: the list given is the rows on screen, which is the whole backing list when no filter is set. The interface's Javadoc says the callback receives all the data, which becomes false under a filter, so it needs the same correction.

Two small read-only accessors make the feature usable from the screen. One returns the stored keyword so the UI can restore a search box. The other is `getTotalCount`, the size of `data`, so a caller can show something like a matched-versus-total count. `getCount` now means only the visible rows. Nothing existing is renamed, and the constructor signature is unchanged. The fragment's `new RankListAdapter(getContext(), null, this)` and both of its `updateRes` calls compile and behave as before. The only new import is `java.util.Locale`.

Here is an example. Take three rows: rank 1 "Ann", rank 2 "Bob", rank 3 "Joanna". Today `getCount` is 3 and tapping the second row calls the listener with position 1 and the full list, whose element 1 is Bob. With the filter set to " ANN ", the keyword becomes "ann". `shown` holds Ann (rank 1) and Joanna (rank 3), `getCount` is 2, and the second visible row displays rank 3, Joanna. Tapping it passes position 1 and the two-element list, whose element 1 is Joanna, as the screen shows. Setting the filter to null or to "   " restores `shown` to the backing list itself, and the count is 3 again.

A refresh during that search works like this. If `updateRes` delivers Ann, Bob, Joanna and "Annika" while the keyword is "ann", `data` is refilled to four rows and `applyFilter` yields three visible rows: Ann, Joanna and Annika. A search that matches nothing gives an empty `shown`, so `getCount` is 0 and the list is simply empty. `getItem` is never asked for a row outside that list, because the ListView bounds positions by `getCount`.

Tests should pin down several things. With no filter, the list passed to the listener is the same object given to the constructor. Matching ignores case and surrounding whitespace. Null names never match. Filtered rows keep their original rank and order. `updateRes` re-applies an active filter. Clearing the filter after a refresh shows the full new data. Finally, a click in a filtered view reports a position that indexes the passed list to the row that was tapped.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排行榜列表：名次、司机姓名、订单数、营业额
@@ -26,6 +27,14 @@
 public class RankListAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<RankInfo> data;
+    /**
+     * 当前显示的行：未筛选时就是data本身，否则是按司机姓名筛出的子列表
+     */
+    private List<RankInfo> shown;
+    /**
+     * 已去空白并转小写的姓名关键字，null表示不筛选
+     */
+    private String nameKeyword;
     private OnItemClickListener listener;
 
     /**
@@ -39,6 +48,7 @@
         } else {
             this.data = new ArrayList<>();
         }
+        this.shown = this.data;
     }
 
     /**
@@ -48,18 +58,62 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // 刷新数据时保留当前的姓名筛选
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按司机姓名筛选显示的行，不区分大小写；null或空白时显示全部。名次仍显示原始名次
+     */
+    public void setDriverNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字（已去空白、转小写），未筛选时为null
+     */
+    public String getDriverNameFilter() {
+        return nameKeyword;
+    }
+
+    /**
+     * 筛选前的总行数
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private void applyFilter() {
+        if (nameKeyword == null) {
+            shown = data;
+            return;
+        }
+        List<RankInfo> matched = new ArrayList<>();
+        for (RankInfo info : data) {
+            CharSequence name = info.getDriverName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matched.add(info);
+            }
+        }
+        shown = matched;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public RankInfo getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -99,9 +153,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Passes the whole backing list along with the position, so the listener can read the
-            // clicked row or any other.
-            listener.onItemClick(((ViewHolder) v.getTag()).position, data);
+            // Passes the list of rows currently shown along with the position, so the position
+            // indexes it directly. Without a name filter this is the whole backing list itself.
+            listener.onItemClick(((ViewHolder) v.getTag()).position, shown);
         }
     }
 
@@ -114,7 +168,7 @@
     }
 
     /**
-     * 点击某一行时回调位置和全部数据
+     * 点击某一行时回调位置和当前显示的数据（未筛选时为全部数据）
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<RankInfo> data);
